The tiger fire button has its cooldown fixed at one second. The same number appears twice: once in the check that lets a touch fire, and once as the length of the half-opacity fade that shows the button is recharging. A level that wants faster or slower firing cannot change it without editing the class, and the two values could drift apart if someone changes only one. Callers should be able to set the cooldown, in milliseconds, on an existing button. The fade should always last as long as the cooldown. One second should stay the default, so current levels keep their behaviour.

Today the listener in `Tiger` fires only when `System.currentTimeMillis()-lastTimeShot>1000`. On a shot it starts a thread that sets the sprite to half alpha, calls `sleep(1000)` and then restores full alpha. The literal 1000 in those two places carries a single meaning: how long the button stays unavailable, and how long it looks unavailable. Nothing outside the class can change it. A level that constructs the tiger, as Pass1 does with `new Tiger(assetManager, stage2.getWidth() - 128, 0)` and then `OnShot`, has to take that one second as it is.

I want a plain instance option. A `cooldownMillis` field defaults to 1000, with a `setCooldown(long millis)` and `getCooldown()` pair, and the two literals read from the field. Callers that never touch the setter get exactly the current numbers. That keeps Pass1 and anything like it unchanged. I considered a constructor parameter. The existing constructor is called as it stands, so I would need an overload on top of it. A setter fits better next to `OnShot`, which already configures the button after construction, and it also allows changing the rate mid-level, for example for a power-up.

Negative values make no sense for a duration. `sleep` would also throw `IllegalArgumentException` on the fade thread, where nobody would see it except as a dead thread with the sprite stuck at half alpha. So the setter rejects a negative argument itself, with an `IllegalArgumentException` that names the value. Zero is allowed. The condition is a strict `>`, so two touches in the same millisecond still count as one shot, and `sleep(0)` just makes the fade a flicker.

The fade thread is an anonymous `Thread` subclass, and this code targets an older Java, so it can only read final locals. I capture `final long fadeMillis=cooldownMillis;` at the moment of the shot and sleep on that. It also gives a clean rule for changing the cooldown while a fade runs: the running fade keeps the duration that was in force when it started, and the next touch is judged by the new value. The field itself is read and written only from the thread that handles input and configuration, so it needs no `volatile`.

The first touch needs care. The comment says it always passes because `lastTimeShot` starts at 0. That holds only while the cooldown is shorter than the current epoch time in milliseconds. A caller who sets a huge value to mean "almost never" would block the very first shot. I add `lastTimeShot==0||` ahead of the elapsed-time test. For the default this changes nothing, since the first touch already passed. It makes the comment's promise true for every cooldown. I reword that comment so its 900 ms example is tied to the default, and I say the rejected case is any touch no later than the cooldown after a shot.

Two examples make the difference concrete. With the default, a touch 900 ms after a shot is dropped and one 1001 ms after fires, both today and afterwards. After `setCooldown(300)`, a touch 400 ms after a shot fires under the new lines because 400 is greater than 300, and its fade lasts 300 ms. Today the same touch is dropped because 400 is not greater than 1000. After `setCooldown(2000)`, a touch at 1500 ms is dropped under the new lines, while today it fires.

One existing race stays as it is. If a fade thread oversleeps past the next allowed shot, its restore of full alpha can land after the new shot's dim, so the image flashes back to opaque early. With cooldown and fade equal this was already possible, and I am not changing the thread model here. The `x>0&& y>0` local-coordinate check, the `return false`, the catch-all `hit` and the sprite placed once in the constructor also stay untouched. They belong to other concerns.

The class header comment speaks of "more than a second" and "for a second". Both become false for any caller that sets a different cooldown, so I rewrite it to say the cooldown is one second unless changed through `setCooldown`, and that the fade lasts as long as the cooldown. The Chinese block comment style used for `SHOT` carries over to the new field and methods so they sit naturally beside it.

A test should pin down a few cases. With no setter call, a touch at 1000 ms after a shot is rejected and one at 1001 ms fires. After `setCooldown(300)`, a touch at 301 ms fires and the `OnShot` runnable runs once. The first touch fires even after `setCooldown(Long.MAX_VALUE)`. `setCooldown(-1)` throws and leaves `getCooldown()` at its previous value. Checking that the sprite alpha returns to 1 after roughly the configured duration covers the fade side, though that check is timing-sensitive and should allow some slack.

@@ -1,6 +1,7 @@
 /*
- * A tiger image that works as a fire button. A touch fires only if more than a second has passed
- * since the last shot. A shot fades the image to half opacity for a second on a background thread
+ * A tiger image that works as a fire button. A touch fires only if more than the cooldown has
+ * passed since the last shot; the cooldown is one second unless changed through setCooldown. A
+ * shot fades the image to half opacity for the length of the cooldown on a background thread
  * and runs the callback set through OnShot. The sprite is placed only once, in the constructor, so
  * later moves of the actor leave it where it was.
  */
@@ -19,6 +20,8 @@
     Sprite sprite;
     TextureRegion region;
     long  lastTimeShot=0;
+    /*开火冷却时间，毫秒*/
+    long  cooldownMillis=1000;
     /*开火回调*/
     Runnable SHOT;
 
@@ -45,16 +48,19 @@
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             // Coordinates are local to the actor, so touches left of or below its origin are
             // ignored; the first touch always passes because lastTimeShot starts at 0, while a
-            // touch 900 ms after a shot is dropped.
+            // touch that comes no later than cooldownMillis after a shot (900 ms with the
+            // default of 1000) is dropped.
             if (x>0&& y>0)
-                if (System.currentTimeMillis()-lastTimeShot>1000){
+                if (lastTimeShot==0||System.currentTimeMillis()-lastTimeShot>cooldownMillis){
                     lastTimeShot=System.currentTimeMillis();
+                    // The fade keeps the cooldown that was in force when this shot fired.
+                    final long fadeMillis=cooldownMillis;
                     new Thread(){
                         @Override
                         public void run() {
                             sprite.setColor(1f,1f,1f,0.5f);
                             try {
-                                sleep(1000);
+                                sleep(fadeMillis);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -79,4 +85,16 @@
     public void OnShot(Runnable runnable){
         SHOT=runnable;
     }
+
+    /*设置开火冷却时间（毫秒），也是开火后半透明的时长，默认1000*/
+    public void setCooldown(long millis){
+        if (millis<0)
+            throw new IllegalArgumentException("cooldown must not be negative: "+millis);
+        cooldownMillis=millis;
+    }
+
+    /*开火冷却时间（毫秒）*/
+    public long getCooldown(){
+        return cooldownMillis;
+    }
 }
